The cleanup in the RAW DNG capture is spelled out several times. The reader and handler thread are shut down in the normal end-of-capture path and again in both handlers for a failed camera open, while the frame's image is closed once for success and once for failure. Anyone who adds a resource or changes the shutdown order has to find every copy, and a missed one leaks. Please make each cleanup live in one place. Messages, the thread each callback arrives on, and the closing order should stay as they are today.

Two kinds of cleanup are repeated here. finish closes the camera while swallowing a RuntimeException, closes the reader and asks the thread to quit. The two catch clauses after the open attempt repeat the last two steps by hand. Separately, tryWrite closes the image after writeDng returns and closes it again in its catch branch. None of these copies is wrong today, but they only agree because someone has kept them in step.

The cause is that finish does two jobs: it tears down and it reports. A failed open needs the first job but not the second as finish does it, because finish hands the outcome to mainExecutor while the catch clauses call onFailed directly. Simply calling finish from those clauses would look tidy, yet it would move the failure message to a later turn of the main thread and replace the specific fallback "Could not open the camera for DNG." with "DNG capture failed." A caller could notice both, so I rule that out.

Instead I split the teardown out as a local function next to finish, holding the camera, reader and thread steps in their present order. finish keeps its atomic guard in front and its mainExecutor hand-off behind, and calls the teardown in between. The catch clauses call the same teardown and then onFailed with the texts they already have. A local function suits this better than a private method, since it needs camera, reader and thread, all of which are locals of capture, and finish and tryWrite are already written that way.

The shared teardown does one thing the catch clauses do not do now: it tries to close the camera. That variable is only assigned in onOpened, so when the open attempt throws it is still null and the safe call does nothing. Take a SecurityException as the example. At present the reader closes, the thread quits, and onFailed receives "Camera permission is missing." on the caller's thread. With the shared teardown, the null camera is skipped, the reader closes, the thread quits, and the same message arrives on the same thread.

For the image, Kotlin's use expresses exactly what the two close calls are trying to say. Image is AutoCloseable, so wrapping only the writeDng call closes it whether that call returns or throws. The scope matters: finish must stay outside the use block, because finish closes the reader, and the image should be gone before the reader it came from. Keeping finish within the surrounding try but after use preserves that order.

Suppose writeDng throws an exception with the message "disk full". Now the catch branch closes the image and calls finish with "disk full" and a null uri. Afterwards use closes the image, rethrows the same exception, and the catch branch calls finish with the same two arguments. On success, the image closes once and finish gets a null error and the uri, as before. One small gain is that a Throwable that is not an Exception, such as an OutOfMemoryError during encoding, also closes the image, which the present catch would skip.

I leave the done flag alone. The failed-open clauses do not set it today, and the teardown function deliberately does not either, so the once-only rule remains the business of finish. Some comments do need attention. The one above the camera variable credits finish with closing the device, the one in tryWrite describes two paths, and the opening summary of the file mentions only finish as the place where things are released. Each should describe the new arrangement.

The signature of capture is untouched, so the controller that calls it and the existing test, which passes camera "1" with null manual settings and expects a failure, need no change. If tests are added, the useful one makes the open attempt throw a SecurityException and checks that onFailed has already run with the permission message by the time capture returns. That pins the difference between the two reporting routes, which is the thing a later tidy-up would most easily break. A second could make the write fail and check that onFailed carries the exception's own message.

@@ -5,7 +5,8 @@
  * manual exposure, focus, white balance and stabilization. The frame and its TotalCaptureResult
  * arrive separately on a private handler thread; each is stored under a lock, and tryWrite encodes
  * once both exist. finish, guarded by an atomic flag, releases the camera, reader and thread and
- * reports the outcome on the main executor.
+ * reports the outcome on the main executor. A failed open releases them the same way but reports
+ * on the caller's thread.
  */
 package com.galvono.shotset.camera
 
@@ -95,20 +96,26 @@
         val lock = Any()
         var pendingImage: Image? = null
         var pendingResult: TotalCaptureResult? = null
-        // Assigned in onOpened so finish can close the device; it stays null if finish runs before
-        // the camera opens.
+        // Assigned in onOpened so release can close the device; it stays null if release runs
+        // before the camera opens.
         var camera: CameraDevice? = null
 
-        fun finish(error: String?, uri: Uri?) {
-            // Any later call, for example onError after a failed capture, returns here without
-            // touching the already closed reader or thread.
-            if (!done.compareAndSet(false, true)) return
+        // The only teardown of the camera, reader and thread. It reports nothing, because finish
+        // answers on the main executor while a failed open answers on the caller's thread.
+        fun release() {
             try {
                 camera?.close()
             } catch (_: RuntimeException) {
             }
             reader.close()
             thread.quitSafely()
+        }
+
+        fun finish(error: String?, uri: Uri?) {
+            // Any later call, for example onError after a failed capture, returns here without
+            // touching the already closed reader or thread.
+            if (!done.compareAndSet(false, true)) return
+            release()
             // The caller's callbacks always run on the main thread, never on the camera thread
             // that is being shut down.
             mainExecutor.execute {
@@ -130,13 +137,12 @@
                 result = r
             }
             // Encoding runs outside the lock so an arriving callback is not blocked by the file
-            // write. The image is closed on both the success path and the error path.
+            // write. use closes the image whether writeDng returns or throws, and always before
+            // finish closes the reader it came from.
             try {
-                val uri = writeDng(characteristics, result, image, displayName)
-                image.close()
+                val uri = image.use { writeDng(characteristics, result, it, displayName) }
                 finish(null, uri)
             } catch (e: Exception) {
-                image.close()
                 finish(e.message, null)
             }
         }
@@ -260,12 +266,10 @@
                 }
             }, handler)
         } catch (e: SecurityException) {
-            reader.close()
-            thread.quitSafely()
+            release()
             onFailed("Camera permission is missing.")
         } catch (e: Exception) {
-            reader.close()
-            thread.quitSafely()
+            release()
             onFailed(e.message ?: "Could not open the camera for DNG.")
         }
     }
